Text fields lose their color scheme once they are disabled or made read-only: the background falls back to the look and feel's generic one and does not return when the field becomes usable again, and disabled text never follows the scheme. Inactive fields should stay in their scheme, including the error scheme, with a slightly shaded background for both states and faded text when disabled, and should regain the normal colors afterwards. Colors chosen by the application must survive, including its caret color, which is overwritten today. Borders and active fields otherwise look as before.

The scheme colors reach the field through applyColorScheme, which resolves the scheme and then sets background, foreground, caret and border. In propertyChange it runs only when the text-validity property changes; a size-scheme change just revalidates. Nothing there reacts to the field being disabled or made read-only, so those two states have no place in the styling.

That would be harmless if nobody else touched the background, but super.propertyChange does. For "enabled" and "editable", BasicTextUI looks up the disabled, inactive or normal background in the UI defaults and sets it whenever the current background is a UIResource. The scheme background is wrapped in ColorUIResource precisely so that it can be replaced again, which makes it fair game for the superclass too. The marker that lets a validity change update the color also lets the toolkit discard it.

Take a field whose scheme has a background of (40, 40, 40) and a foreground of (220, 220, 220). Calling setEditable(false) today leaves it with whatever generic background the UI defaults hold, which on a light default set is a pale box with pale text in it. Calling setEditable(true) does not repair this, because the superclass then picks the generic normal background. Only a later validity change brings (40, 40, 40) back.

The disabled text color has a related gap. Swing draws disabled text with the component's disabledTextColor, not its foreground, and applyColorScheme never sets it. So even a field that keeps the right background shows disabled text in a color that knows nothing of the scheme.

The direct cure is to put the colors on again after super has done its work, for the two properties concerned. Order matters: running before super would have the result overwritten at once. I keep the call to super, because it is the standard handling the comment there promises, and simply correct its choice of background afterwards.

I consider marking the scheme background as a plain Color so that super leaves it alone, but then the field's own rule would take it for an application color and the error scheme could never replace it. Skipping super for these properties would also work today, yet it would silently drop anything else the toolkit does there. Reapplying is the least intrusive option.

Simply restoring the scheme would make an inactive field look exactly like an active one, which is a poor trade. The only scheme colors used here are background and foreground, and I do not want to demand new ones from every scheme. I therefore derive the muted look: the background moves 6 percent toward the foreground, and disabled text moves halfway toward the background. Because both are relative, they darken a light scheme and lighten a dark one without a special case.

With the dark scheme above, a read-only field gets 40 + 180 × 0.06 = 50.8, so (51, 51, 51), and keeps its foreground of (220, 220, 220). Disabling it gives the same background and a disabled text color of (136, 136, 136), halfway between 220 and 51 after rounding. For black on white the figures are (240, 240, 240) and (120, 120, 120). Making the field active again yields the untouched scheme background, since the shade is always computed from the scheme and never from the current color, so repeated toggling cannot drift.

Translucent colors need a decision. Mixing alpha as well would make disabled text half transparent on a fully transparent background. I keep the alpha of the color being moved, so text stays as opaque as the foreground and a transparent background stays transparent. The channel result always lies between the two inputs, so it cannot leave the range that Color accepts.

The rule about application colors has to hold for the new color too, so disabledTextColor is replaced only when it is missing or a UIResource. I fade it from the component's actual foreground and background rather than from the scheme, so a field with an application foreground gets disabled text that matches it. The cost is that an application changing its foreground while the field is already disabled sees the faded color catch up only at the next state or validity change; I accept that.

Checking that rule shows that the caret breaks it. Today setCaretColor runs whenever the foreground is replaced, without looking at the caret color itself, so an application caret color is lost at installation and at every validity change. With reapplication on two more properties it would be lost even more often. I give it the same test as the others, while it still follows the foreground only when that one was replaced. If the UI defaults hold a plain Color for the caret, it would now count as chosen by the application; that is probably not the case, but worth a check.

The border is a separate matter. It comes from createBorder and has no part in this problem, and super does not reset it on these two properties. So I split the colors from the border: installation and validity changes go through both, while enabled and editable changes touch only the colors, using the scheme that is already resolved. That scheme is the error scheme while the field is in error, so an invalid field that gets disabled is muted within its error colors. A validity change on a disabled field also comes out muted, because the state is read each time the colors are applied.

Subclasses need nothing new, since no abstract method changes. One subclass always answers resolveColorScheme with its default scheme, and it gets the muted look from that scheme without any work. It still has to be checked that no other subclass sets its own inactive background as a UIResource in reaction to the same properties, since the two would compete. The painting needs no change either: the rounded fill uses component.getBackground(), so the shaded color reaches it by itself.

A test should install a concrete subclass with a known scheme and toggle enabled and editable, separately and together, checking the shaded background and its exact return to the scheme value. It should check the disabled text color for a light and a dark scheme, and a validity change made while the field is disabled. It should also set plain application colors for background, foreground, caret and disabled text and confirm that each outlives installation, toggling and validity changes, and that the border instance stays the same across an enabled change.

@@ -2,8 +2,9 @@
  * Sets up Seahorse text fields. installUI applies the subclass font, turns opacity off and applies
  * the color scheme; paintSafely draws the rounded background before the text; getPreferredSize
  * applies the size scheme. The color scheme is resolved again whenever the text-validity client
- * property changes, so colors and border follow that state through resolveColorScheme, while a
- * size-scheme change only relays the field out.
+ * property changes, so colors and border follow that state through resolveColorScheme. An enabled
+ * or editable change puts the colors of the resolved scheme on again, muted while the field is
+ * inactive, while a size-scheme change only relays the field out.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.textinput;
 
@@ -14,6 +15,7 @@
 import com.fenvetro.tos.ui.seahorselaf.util.SeahorseUIHints;
 import com.fenvetro.tos.ui.seahorselaf.util.SeahorseUIUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -31,16 +33,29 @@
 
 /**
  * Base UI of the Seahorse text fields: a rounded background and border in the colors of the field's color scheme
- * (its error scheme while the field is in error state), the height of its size scheme.
+ * (its error scheme while the field is in error state), the height of its size scheme. A disabled or read-only field
+ * keeps its scheme with a slightly shaded background; disabled text is faded as well.
  */
 public abstract class AbstractSeahorseTextFieldUI extends BasicTextFieldUI {
 
     private static final String SIZE_SCHEME_PROPERTY = "sizeSchemeGetter";
     private static final String TEXT_VALID_PROPERTY = "textFieldTextValid";
+    private static final String ENABLED_PROPERTY = "enabled";
+    private static final String EDITABLE_PROPERTY = "editable";
+
+    /**
+     * How far the background of a disabled or read-only field moves toward the foreground.
+     */
+    private static final float INACTIVE_BACKGROUND_SHADE = 0.06f;
+    /**
+     * How far disabled text moves from the foreground toward the background.
+     */
+    private static final float DISABLED_TEXT_FADE = 0.5f;
 
     protected final UIContext uiContext;
     /**
-     * Last resolved scheme, refreshed at install and on each validity change.
+     * Last resolved scheme, refreshed at install and on each validity change; enabled and editable
+     * changes reuse it.
      */
     protected TextInputColorScheme colorScheme;
 
@@ -62,8 +77,8 @@
     @Override
     protected void paintSafely(Graphics g) {
         JTextComponent component = getComponent();
-        // Uses the component's current background, which applyColorScheme sets from the scheme
-        // unless the application chose its own.
+        // Uses the component's current background, which applyColors sets from the scheme and the
+        // enabled and editable state unless the application chose its own.
         SeahorseDrawing.drawRoundedBackground(g, component, component.getBackground(),
             uiContext.getFontSizeConverter(), getBorderArcMultiplier(component));
         // Tunes the passed graphics directly, so the hints also apply to everything super paints
@@ -83,6 +98,12 @@
             applyColorScheme(getComponent());
             // Repaint shows the new colors and border at once.
             getComponent().repaint();
+        } else if (ENABLED_PROPERTY.equals(e.getPropertyName())
+            || EDITABLE_PROPERTY.equals(e.getPropertyName())) {
+            // super has just replaced the scheme background with the one from the UI defaults, so
+            // the scheme colors have to go on again after it.
+            applyColors(getComponent());
+            getComponent().repaint();
         }
     }
 
@@ -123,21 +144,63 @@
 
     private void applyColorScheme(JTextComponent component) {
         colorScheme = resolveColorScheme(component);
+        applyColors(component);
+        applyBorder(component);
+    }
+
+    /**
+     * Puts the colors of the last resolved scheme on the field, muted while it is inactive.
+     */
+    private void applyColors(JTextComponent component) {
         // Colors are replaced only when missing or from the look and feel, and are wrapped in
-        // ColorUIResource so the next validity change can replace them again; an application color
-        // survives every change.
-        if (component.getBackground() == null || component.getBackground() instanceof UIResource) {
-            component.setBackground(new ColorUIResource(colorScheme.getBackgroundColor()));
-        }
-        if (component.getForeground() == null || component.getForeground() instanceof UIResource) {
+        // ColorUIResource so the next validity or state change can replace them again; an
+        // application color survives every change.
+        if (isReplaceable(component.getBackground())) {
+            component.setBackground(new ColorUIResource(resolveBackgroundColor(component)));
+        }
+        if (isReplaceable(component.getForeground())) {
             component.setForeground(new ColorUIResource(colorScheme.getForegroundColor()));
             // The caret follows the foreground, and only when the foreground itself was replaced.
-            component.setCaretColor(new ColorUIResource(colorScheme.getForegroundColor()));
-        }
-        Border border = component.getBorder();
+            if (isReplaceable(component.getCaretColor())) {
+                component.setCaretColor(new ColorUIResource(colorScheme.getForegroundColor()));
+            }
+        }
+        // Faded from the colors the field really has, so it also suits application colors.
+        if (isReplaceable(component.getDisabledTextColor())) {
+            component.setDisabledTextColor(new ColorUIResource(
+                mix(component.getForeground(), component.getBackground(), DISABLED_TEXT_FADE)));
+        }
+    }
+
+    private Color resolveBackgroundColor(JTextComponent component) {
+        Color background = colorScheme.getBackgroundColor();
+        if (component.isEnabled() && component.isEditable()) {
+            return background;
+        }
+        return mix(background, colorScheme.getForegroundColor(), INACTIVE_BACKGROUND_SHADE);
+    }
+
+    /**
+     * Moves the base color toward the other one by the weight (0 to 1) and keeps the base alpha.
+     */
+    private static Color mix(Color base, Color other, float weight) {
+        return new Color(mixChannel(base.getRed(), other.getRed(), weight),
+            mixChannel(base.getGreen(), other.getGreen(), weight),
+            mixChannel(base.getBlue(), other.getBlue(), weight), base.getAlpha());
+    }
+
+    private static int mixChannel(int base, int other, float weight) {
+        return Math.round(base + (other - base) * weight);
+    }
+
+    private static boolean isReplaceable(Object value) {
+        return value == null || value instanceof UIResource;
+    }
+
+    private void applyBorder(JTextComponent component) {
         // Same rule for the border: the BorderUIResource wrapper marks it as replaceable next
         // time.
-        if (border == null || border instanceof UIResource) {
+        if (isReplaceable(component.getBorder())) {
             component.setBorder(new BorderUIResource(createBorder(component)));
         }
     }
